When the account summary JSON is present but an amount key is missing or null, the amount comes back as NaN instead of zero. A value that cannot be read as a number, such as a non-numeric string, also becomes NaN. The NaN reaches the UI: the "My" page formats it, the invest page prints it next to 元, and a single absent figure spoils the receivable total. Missing amounts should read as 0.0, the same as when the JSON is null. Amounts that are present but unreadable should also read as 0.0. Callers should also be able to learn which keys held those bad amounts, so they can report them instead of showing a wrong figure.

The constructor reads every amount with the one-argument `optDouble(key)`. For a non-null object, that reader returns NaN in two cases: the key is absent or null, or the value cannot be coerced to a double. The constructor's own javadoc says so for a missing key, and it treats the difference from the null-object case as a quirk. A null object leaves the amounts at 0.0, while an object lacking "balance" makes `getBalance()` return NaN. The counts do not have this problem, because `optInt` already gives 0. Only the eight double fields are affected.

Through the callers the NaN becomes a visible fault. The "My" fragment passes `getBalance()`, `getTotalAsset()`, `getFreeBalance()` and `getInterestReceived()` to a money formatter. It also adds `getInterestReceivable()` and `getPrincipalReceivable()` before formatting. The invest page concatenates `getFreeBalance()` with " 元". Suppose the payload is `{"interestReceivable": 5}`. Today the receivable sum is 5.0 + NaN = NaN, and the page shows the formatter's NaN text. Suppose the payload is `{"freeBalance": "abc"}`. Today the invest page shows "NaN 元". With the change, the first payload gives a sum of 5.0. The second gives "0.0 元", and the key "freeBalance" is recorded as invalid.

I want to tell apart two things that are currently treated the same. An absent or null amount is an ordinary gap: a server may simply leave the figure out, and zero is the honest default. The null-object branch already gives zero. A value that is present but not a finite number is a data error. It still should not show up as NaN, but it should not pass silently either. So both cases read as 0.0, and only the second is recorded.

For that I introduce one private reader for amounts. It first calls `json.isNull(key)`, which in org.json is true both for a missing key and for an explicit JSON null, and returns 0.0 in that case. Otherwise it calls `optDouble(key)` as today, which keeps the current coercion of numeric strings like "12.5". If the result is NaN or infinite, it adds the key to a list and returns 0.0. Infinity counts as invalid too, because a value such as "Infinity" would break the formatting and the sum just as NaN does.

A simpler option is the two-argument `optDouble(key, 0.0)`. It would fix the display, but it returns the fallback for missing and malformed values alike, so nothing would report a bad field. Another option is to throw from the constructor on a bad amount. But the class promises lenient parsing, and both callers construct it inline from a response with no try around it. An exception would turn a wrong figure into a crash, which is worse for the user.

The recorded keys live in a final `ArrayList<String>` field initialised at declaration. Field initialisers run before the constructor body, so the list exists before the first read. A public getter returns it wrapped with `Collections.unmodifiableList`, so callers can inspect it but not change it. The keys appear in the order the constructor reads them. The list stays empty for a null object and for a clean payload. That needs imports for `ArrayList`, `Collections` and `List`. I write the generic type out in full rather than using the diamond, since the file does not otherwise reveal its language level.

The eight `optDouble` calls in the constructor switch to the new reader, and the string and int reads stay as they are. The key names do not change. That includes the odd underscored "login_name" and the order in which setters are called, so the parsed fields, apart from the NaN cases, are exactly what they are today. The public setters still accept any double. The change concerns parsing only.

Two comments become false and need mending. The constructor javadoc currently describes the NaN difference and gives `getBalance()` returning NaN as its example. It should now say that a missing or null amount reads as 0.0, the same as the null-object case, and that an unreadable one also reads as 0.0 but is listed. The class header says a missing key gets "a default value". That stays true, but I make it specific: amounts default to 0.0, and the keys of unreadable amounts are kept for callers.

Some edge cases. A value of JSON null is treated as missing, not invalid, which I think is right for a server that sends nulls for empty figures. A boolean such as `"balance": true` makes `optDouble` return NaN, so it is recorded as invalid. A numeric string is still accepted, as before. The int fields keep their silent 0 for non-numeric input, and the `bankBranch` comment about that stays accurate.

A test should pin down several payloads. An empty object gives 0.0 from every amount getter and an empty invalid-key list. `{"balance": "abc", "totalAsset": 12.5}` gives `getBalance()` as 0.0, `getTotalAsset()` as 12.5 and the list `["balance"]`. `{"balance": null}` gives 0.0 with an empty list. `{"freeBalance": "7.25"}` gives 7.25. A null JSON still gives 0.0 everywhere and an empty list. The test should also confirm that trying to change the returned list throws.

@@ -3,10 +3,15 @@
  * and gift counts, bank details), all parsed from a JSON object in the constructor. The
  * constructor fills every field through its setters, and the getters expose only some of those
  * fields to callers. Parsing uses the lenient opt readers, so a missing key never throws; the
- * field gets a default value instead.
+ * field gets a default value instead. Amounts that are missing or unreadable become 0.0, and the
+ * keys of unreadable amounts are kept so that callers can report them.
  */
 package com.lanvotec.idb.activity.my.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.json.JSONObject;
 
 public class AccountSummary {
@@ -47,6 +52,11 @@
 	private int bankBranch;
 	
 	private double principalReceived;
+	
+	/**
+	 * JSON keys whose amount was present but not a finite number, in the order they were read.
+	 */
+	private final List<String> invalidFields = new ArrayList<String>();
 
 	public double getBalance() {
 		return balance;
@@ -128,6 +138,14 @@
 		return interestReceived;
 	}
 
+	/**
+	 * Returns the JSON keys whose amount was present but could not be read as a finite number.
+	 * Each such field reads as 0.0. The list is empty when every amount parsed or the JSON was null.
+	 */
+	public List<String> getInvalidFields() {
+		return Collections.unmodifiableList(invalidFields);
+	}
+
 	public void setPrincipalReceived(double principalReceived) {
 		this.principalReceived = principalReceived;
 	}
@@ -137,29 +155,46 @@
 	}
 
 	/**
+	 * Reads an amount, treating a missing or null key as 0.0. A value that is present but is not a
+	 * finite number also gives 0.0, and its key is recorded in invalidFields.
+	 */
+	private double readAmount(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return 0.0D;
+		}
+		double value = json.optDouble(key);
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			invalidFields.add(key);
+			return 0.0D;
+		}
+		return value;
+	}
+
+	/**
 	 * A null json leaves every field at its Java default: 0.0 for amounts, 0 for counts and null
-	 * for strings. A non-null object behaves differently for a missing numeric key, because
-	 * optDouble returns NaN. For example, an object without "balance" makes getBalance() return
-	 * NaN, while a null object makes it return 0.0.
+	 * for strings. A non-null object gives the same 0.0 for a missing or null amount key, so an
+	 * object without "balance" makes getBalance() return 0.0 just as a null object does. An amount
+	 * that is present but not a finite number, such as "balance": "abc", also reads as 0.0 and its
+	 * key is listed by getInvalidFields().
 	 */
 	public AccountSummary(JSONObject json) {
 		if (json != null) {
-			setBalance(json.optDouble("balance"));
-			setFrozenBalance(json.optDouble("frozenBalance"));
+			setBalance(readAmount(json, "balance"));
+			setFrozenBalance(readAmount(json, "frozenBalance"));
 			setIsNeedBranch(json.optString("isNeedBranch"));
-			setPrincipalReceivable(json.optDouble("principalReceivable"));
-			setInterestReceived(json.optDouble("interestReceived"));
+			setPrincipalReceivable(readAmount(json, "principalReceivable"));
+			setInterestReceived(readAmount(json, "interestReceived"));
 			// This JSON key is underscored, unlike the camel-case keys used for every other field.
 			setLoginName(json.optString("login_name"));
-			setInterestReceivable(json.optDouble("interestReceivable"));
-			setFreeBalance(json.optDouble("freeBalance"));
-			setTotalAsset(json.optDouble("totalAsset"));
+			setInterestReceivable(readAmount(json, "interestReceivable"));
+			setFreeBalance(readAmount(json, "freeBalance"));
+			setTotalAsset(readAmount(json, "totalAsset"));
 			setTotalHoldProject(json.optInt("totalHoldProject"));
 			setTotalEndProject(json.optInt("totalEndProject"));
 			setGiftNum(json.optInt("giftNum"));
 			setBankAccount(json.optString("bankAccount"));
 			setBankBranch(json.optInt("bankBranch"));
-			setPrincipalReceived(json.optDouble("principalReceived"));
+			setPrincipalReceived(readAmount(json, "principalReceived"));
 		}
 	}
 }
